The ANR and jank tracing settings come from a remote dictionary, and any number that parses is handed to the tracing code as it stands. A zero or negative timeout or interval, a negative duration, count or expiry, a sampling extend factor below one, or a float that is not a finite number makes no sense there, yet callers receive it. Such a number should give way to the default of that one setting, while every usable value and every switch in the same config stays as configured. Zero stays allowed for durations, counts and expiry.

Both getters deal with a missing config and a null parse result, but nothing looks at the numbers inside a config that did parse. The return statement picks between a fresh object and the parsed one, so whatever JsonUtils.fromJson put into the fields goes straight to the caller. The defaults in the field initializers only help when a key is absent. A key that is present with a useless number overrides them.

The jank side shows this in one field. With the value {"enable":true,"timeout_time":0}, getCatonTraceConfig today returns an object with enable true and timeoutTime 0. AnrTraceInitTask takes both config objects from these getters, so that zero probably ends up as the threshold of a running monitor, where practically every message would count as slow. With the range check in place the same input gives enable true and timeoutTime 2000. An input of {"enable":true,"timeout_time":50} gives 50 before and after, because a short timeout is aggressive but still meaningful.

I want the repair to work per field instead of throwing the whole object away. Returning new AnrTraceConfig() as soon as one number is bad would fit the existing null fallback, but it would also reset enable and the other switches, so one mistyped interval would silently turn tracing off. Replacing only the bad number keeps the rest of what was configured. Clamping to the nearest legal value is the other option, but an interval clamped from zero to one is legal and still about as harmful as the zero, so the default is the safer landing point.

The lower bounds have to differ by meaning. A timeout or a repeat interval of zero has no sensible reading, so timeoutTime, stackSamplerInterval and lostThreadDetectInterval need at least 1. For the task durations, pendingTaskMaxCount, traceExpireDay and deadLoopDetectProcMinCpuTime, zero can be a deliberate choice, such as recording everything or keeping nothing, so only negative numbers are rejected. stackSamplerIntervalExtendFactor is meant to extend an interval, and anything under 1 would shrink it, so its bound is 1. A value of 0.5 there reaches callers unchanged today and becomes the field's own default afterwards.

The floats need a little more care. A NaN makes every comparison false, so a test written as value < min would let it through. Writing the check as value >= min and sending everything else to the fallback catches it. A very large literal such as 1e40 does not fit in a float and can come out as infinity, so I also require the value to be no greater than Float.MAX_VALUE. I set no upper bound of 1 on deadLoopDetectThreadMiniCpuRate, since a high rate may be used on purpose to keep that detector quiet.

The defaults should not be written down a second time. Each config class can create a fresh instance of itself and read the fallback from there, so the field initializers remain the only source and a later change to one of them carries over. The cost is one small extra object per parsed config, which does not matter for settings read this way. The comparison itself sits in three small atLeast overloads for int, long and float, and each field's bound stands next to its name.

One point still has to be checked: whether the sampler treats a stackSamplerInterval of zero as a way to switch sampling off. I assume it probably does not, given that the config carries a separate enable flag. If it does, that bound should drop to 0. Text that is not valid JSON is a separate matter, because how JsonUtils.fromJson reacts to it is decided there, and I leave that path alone.

Tests should pin the boundaries: timeoutTime at -1, 0 and 1, where the first two give 2000 and the last survives; a task duration at -1 and 0, where zero survives; the extend factor just under 1, exactly 1, and NaN. One more case should combine a bad number with enable set to true and another valid number, and assert that only the bad one changes. An empty value and a null parse result must keep returning plain defaults.

@@ -2,7 +2,8 @@
  * Reads ANR and jank tracing settings as JSON strings from the app_stability_config dictionary and
  * parses them into config objects. Each getter returns a fresh default-valued object when the
  * value is empty or parsing gives null, so callers never receive null. The nested classes map JSON
- * keys to fields through SerializedName, and their field initializers hold the defaults.
+ * keys to fields through SerializedName, and their field initializers hold the defaults. A parsed
+ * number outside its usable range is replaced by the default of that field alone.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
         }
         AnrTraceConfig config = JsonUtils.fromJson(value, AnrTraceConfig.class);
         // A null parse result also falls back to defaults instead of being returned.
-        return config == null ? new AnrTraceConfig() : config;
+        if (config == null) {
+            return new AnrTraceConfig();
+        }
+        config.resetOutOfRangeValues();
+        return config;
     }
 
     @NonNull
@@ -33,7 +38,24 @@
             return new CatonTraceConfig();
         }
         CatonTraceConfig config = JsonUtils.fromJson(value, CatonTraceConfig.class);
-        return config == null ? new CatonTraceConfig() : config;
+        if (config == null) {
+            return new CatonTraceConfig();
+        }
+        config.resetOutOfRangeValues();
+        return config;
+    }
+
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    private static long atLeast(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    private static float atLeast(float value, float min, float fallback) {
+        // NaN fails the first comparison and infinity the second, so both give the fallback.
+        return value >= min && value <= Float.MAX_VALUE ? value : fallback;
     }
 
     public static final class CatonTraceConfig {
@@ -44,6 +66,10 @@
         public boolean enable = false;
         @SerializedName("timeout_time")
         public int timeoutTime = 2000;
+
+        private void resetOutOfRangeValues() {
+            timeoutTime = atLeast(timeoutTime, 1, new CatonTraceConfig().timeoutTime);
+        }
     }
 
     public static final class AnrTraceConfig {
@@ -81,5 +107,21 @@
         public boolean enableBarrierLeakDetect = true;
         @SerializedName("force_thread_stack_trace_getter_android")
         public boolean forceThreadStackTraceGetterAndroid = false;
+
+        private void resetOutOfRangeValues() {
+            AnrTraceConfig defaults = new AnrTraceConfig();
+            // Intervals must be positive; for durations, counts and expiry zero is still usable.
+            idleTaskMinDuration = atLeast(idleTaskMinDuration, 0, defaults.idleTaskMinDuration);
+            hugeTaskMinDuration = atLeast(hugeTaskMinDuration, 0, defaults.hugeTaskMinDuration);
+            aggregateTaskMaxDuration = atLeast(aggregateTaskMaxDuration, 0, defaults.aggregateTaskMaxDuration);
+            pendingTaskMaxCount = atLeast(pendingTaskMaxCount, 0, defaults.pendingTaskMaxCount);
+            stackSamplerInterval = atLeast(stackSamplerInterval, 1, defaults.stackSamplerInterval);
+            // A factor below 1 would shrink the interval instead of extending it.
+            stackSamplerIntervalExtendFactor = atLeast(stackSamplerIntervalExtendFactor, 1f, defaults.stackSamplerIntervalExtendFactor);
+            traceExpireDay = atLeast(traceExpireDay, 0, defaults.traceExpireDay);
+            lostThreadDetectInterval = atLeast(lostThreadDetectInterval, 1L, defaults.lostThreadDetectInterval);
+            deadLoopDetectProcMinCpuTime = atLeast(deadLoopDetectProcMinCpuTime, 0L, defaults.deadLoopDetectProcMinCpuTime);
+            deadLoopDetectThreadMiniCpuRate = atLeast(deadLoopDetectThreadMiniCpuRate, 0f, defaults.deadLoopDetectThreadMiniCpuRate);
+        }
     }
 }
